When the photo viewer's data is replaced while it is open, pages that are already built keep showing the caption, date and photo of the old data, while pages built afterwards use the new data. A user swiping through can see one photo twice and miss another. Built pages should show the row that now belongs to their position, and pages past the end of the new data should go away. Captions and photos that have not changed should not be reset. If the data is set to null, built pages should stay as they are.

Today swapCursor stores the new cursor and calls notifyDataSetChanged, and its own comment admits the gap: getItemPosition is not overridden, so the pager treats every existing page as unchanged. The row values are only read inside instantiateItem, once, when the page is inflated. After a swap the pager therefore mixes two data sets: old content on the pages it holds and new content on whatever it builds next.

A concrete case shows why this matters. Suppose the cursor holds rows A, B, C, and the pager is on position 0 with pages 0 and 1 built, showing A and B. A swap brings in N, A, B, C. Under the present lines pages 0 and 1 still show A and B. The user swipes to position 2, that page is built from row 2 of the new cursor, and it shows B again. N is never seen unless page 0 is destroyed and rebuilt. With the new behaviour pages 0 and 1 become N and A at the swap, and position 2 shows B, so the sequence is right.

The shortest fix would be to return POSITION_NONE from getItemPosition for everything. I don't want that: every swap would then tear down and inflate every page again, putting placeholders back up and losing a caption marquee that is under way, even when the new cursor holds the same rows. The adapter already tracks built pages by position in viewHolders, so it can refresh them in place. That also keeps the root views stable, and the root is the object isViewFromObject compares against.

To refresh in place, the row reading has to be callable outside instantiateItem. I split the method at the point where the cursor is positioned: inflation, the header, registration in viewHolders and adding to the container stay in instantiateItem, and everything that depends on the row goes into bindRow, which takes a holder and a position. The header reads nothing from the cursor, so it does not need to run again. A fresh page is filled before it is registered and added, just as it is now.

Rebinding must be gentle, because a swap may carry the same values. Setting text on a TextView probably restarts its marquee even if the text is identical, so I compare the caption with what the view holds and only set it when they differ. The relative date is set every time, which is useful, since it may have moved on since the page was built. applyImageSize also runs again with the same size, which costs at most a layout pass.

The photo needs a little memory. The holder keeps the URL it last requested, and an equal URL leaves the image alone, so the placeholder does not flash over a photo already on display. A different URL starts a normal load into the same ImageView, and Picasso drops the earlier request for that target. One consequence is that a load that failed is not retried by a swap carrying the same URL. That matches today, where a swap never touches a built page, and retrying is a separate question.

A missing or empty URL needs more care than before. On a new page, skipping the load was enough because the view had no photo yet. On a refreshed page, skipping would leave the old row's photo beneath the new row's caption, and a load still in flight could land later. So if the holder has requested a URL, I cancel that request, clear the drawable and forget the URL. On a new page the remembered URL is null, so nothing is cleared and the view stays as the layout defines it, just as now.

The data can also shrink. If pages 1, 2 and 3 are built and the new cursor has two rows, position 1 can be refreshed, but 2 and 3 have no row, and moving the cursor there and reading would fail. The loop in swapCursor skips them, and getItemPosition reports POSITION_NONE for them, so the pager destroys them and settles on the last valid page. An empty cursor removes every built page for the same reason. For that lookup the holder needs its root view, because the pager passes the root and not the position.

Null is different from empty. It usually means the data is being taken away for a moment, and removing every page would throw the pager back to position 0. I therefore return POSITION_UNCHANGED while the cursor is null and bind nothing, so built pages stay as they are today and get refreshed when the next cursor arrives. InstagramPhotoViewerFragment calls swapCursor and animateCaptionAt separately; both signatures stay the same. The rebinding runs before notifyDataSetChanged, so viewHolders does not change while I iterate over it.

A test should build pages 0 and 1, swap in a cursor with a row inserted at the front, and check that both captions and both requested URLs follow the new rows. Further cases should swap in equal rows and see no second photo load, swap in a row without a URL and see the image cleared, shrink the data and expect POSITION_NONE only for positions at or past the count, and pass null and see the pages untouched. Matching is by position, not by the identity of a photo, so an insertion does change what the user is looking at; following the same photo across swaps would need a stable row key and is beyond this task.

@@ -133,12 +133,43 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // While there is no cursor, built pages stay as they are until the next one arrives.
+        if (cursor == null) {
+            return POSITION_UNCHANGED;
+        }
+
+        // A page past the end of the cursor has no row any more, so the pager should drop it.
+        for (int i = 0; i < viewHolders.size(); i++) {
+            if (viewHolders.valueAt(i).root == object
+                    && viewHolders.keyAt(i) >= cursor.getCount()) {
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View root = inflater.inflate(R.layout.view_instagram_photo_page, container, false);
         ViewHolder holder = new ViewHolder(root);
 
         bindHeader(root);
-
+        bindRow(holder, position);
+
+        // Registers the page so animateCaptionAt and swapCursor can find it; destroyItem removes
+        // it again.
+        viewHolders.put(position, holder);
+
+        container.addView(root);
+        return root;
+    }
+
+    /**
+     * Fills a page from the cursor row at position. It serves new pages and pages already built,
+     * and leaves a caption or photo that has not changed alone.
+     */
+    private void bindRow(ViewHolder holder, int position) {
         Cursor cursor = this.cursor;
         cursor.moveToPosition(position);
 
@@ -152,13 +183,23 @@
         byte[] imagesBlob = cursor.getBlob(imagesIndex);
         long createdTime = cursor.getLong(createdIndex);
 
-        holder.captionText.setText(caption);
+        // Setting the same text again would restart a running marquee.
+        if (!TextUtils.equals(caption, holder.captionText.getText())) {
+            holder.captionText.setText(caption);
+        }
         holder.createdDateText.setText(DateTimeUtils.formatShortRelativeTime(resources, createdTime));
         applyImageSize(holder.photoImageView);
 
         String photoUrl = extractImageUrl(imagesBlob);
-        // A missing or empty URL skips the load, and the new page stays without a photo.
-        if (!TextUtils.isEmpty(photoUrl)) {
+        if (TextUtils.isEmpty(photoUrl)) {
+            // A missing or empty URL skips the load; a photo from an earlier row is cleared.
+            if (holder.photoUrl != null) {
+                photoPicasso.cancelRequest(holder.photoImageView);
+                holder.photoImageView.setImageDrawable(null);
+                holder.photoUrl = null;
+            }
+        } else if (!photoUrl.equals(holder.photoUrl)) {
+            holder.photoUrl = photoUrl;
             // Picasso decodes to imageSize × imageSize and center-crops, matching the view size
             // set just above.
             photoPicasso.load(photoUrl)
@@ -167,12 +208,6 @@
                     .placeholder(R.drawable.shape_photo_placeholder)
                     .into(holder.photoImageView);
         }
-
-        // Registers the page so animateCaptionAt can find it; destroyItem removes it again.
-        viewHolders.put(position, holder);
-
-        container.addView(root);
-        return root;
     }
 
     @Override
@@ -196,9 +231,17 @@
     }
 
     public void swapCursor(Cursor data) {
-        // notifyDataSetChanged makes the pager read getCount again. Because getItemPosition is not
-        // overridden, pages already built keep the content they were built with.
         cursor = data;
+
+        // Pages already built are filled again from the new rows at their positions.
+        for (int i = 0; i < viewHolders.size(); i++) {
+            int position = viewHolders.keyAt(i);
+            if (data != null && position < data.getCount()) {
+                bindRow(viewHolders.valueAt(i), position);
+            }
+        }
+
+        // Makes the pager read getCount again and drop the pages getItemPosition gives up.
         notifyDataSetChanged();
     }
 
@@ -220,7 +263,13 @@
             }
         };
 
+        // The page's root view, which is also the pager's object for the page.
+        final View root;
+        // URL of the photo last requested for this page, or null if there is none.
+        String photoUrl;
+
         ViewHolder(View root) {
+            this.root = root;
             ButterKnife.bind(this, root);
         }
 
